The email tests cover saving a new verified address, five wrong codes, and emptying the field when no address is stored. Nothing covers removing an address that has already been verified and saved, which is the one case where the email screen is meant to delete something. A regression there could leave the address on the backend or in the profile row, and no test would catch it. Add a scenario that saves a verified address and then deletes it by sending an emptied field. Also stop repeating the wait-for-code steps in every test that starts a verification.

The class walks the email screen in two scenarios. `emailIsCheckedSentVerifiedAndSaved` types an address, sends it, and waits until the backend has recorded `recorded.verification_target` equal to `EMAIL`. It then reads `recorded.verification_code` and types that code. After that it checks the profile destination, the `email_saved` toast, `email_verified` being "1", `my_email`, and the profile row. `fiveWrongCodesLeaveTheEmailUnsaved` starts a verification the same way, types a wrong code five times, and checks that nothing was saved. It ends by emptying the field with no email stored and checking that the screen returns to the profile with no `email_deleted` toast.

That last step only proves the negative half of the delete path. Its own comment says that sending an empty field "with no stored email" goes back to the profile without the "deleted" toast. That wording implies the other branch: with a stored email, an empty send deletes it and shows `email_deleted`. No test exercises that branch. Removing a verified address is the only destructive action on this screen, and it is the one left unchecked.

There is also a smaller awkwardness. The same wait appears in both tests: poll `server.accountState("")` until the recorded target equals the address, and the first test then reads the recorded code. A third scenario that saves an address first would need them a third time. I want one private helper beside `typeCode` and `text`. It asserts the wait succeeds within 10000 ms and returns the recorded code. The first test uses it as `typeCode(awaitCode(EMAIL))` in spirit, keeping the code in a local so the flow stays readable. The second test calls it and ignores the result, because it only needs the verification to have started. Both keep exactly the same assertion they have today, with the same timeout, so no check is loosened.

For the new scenario I considered extending `fiveWrongCodesLeaveTheEmailUnsaved` after its empty-field step. That would mix two stories: nothing is stored there by design, and the test's name says so. A separate test, `emptyingAVerifiedEmailDeletesIt`, keeps each test to one outcome. Robolectric also gives it a fresh activity and a clean toast history. That matters because `ShadowToast.showedToast` looks at every toast shown during the test.

The new test first saves `EMAIL` through the real flow rather than seeding the backend directly. That way the stored state is exactly what a user would produce. It opens the email screen from the profile, sets the address, sends, and types the code returned by the helper. It then asserts the profile destination and polls `email_verified` until "1", as the first test does. It also waits until the profile row reads `EMAIL + " >"`, so the deletion starts from a state known to show the address. Before deleting, it asserts that the `email_deleted` toast has not been shown. Otherwise the later positive check could pass for the wrong reason.

Then it reopens the email screen with `openFromProfile(R.id.email, R.id.navigation_email)`, empties `email_edit_text`, and clicks `email_send_button`. The expectations are: destination `R.id.navigation_profile`, the `email_deleted` toast shown, the backend `my_email` no longer equal to `EMAIL`, the native side's `getMyEmail()` returning "", and the profile row no longer containing `EMAIL`.

I chose these checks carefully. The existing test already asserts `activity.mJni.getMyEmail()` equals "" when nothing is stored, so that exact comparison is grounded. For the backend I do not know whether a deleted `my_email` reads back as an empty string or is absent from the state map. Asserting `!EMAIL.equals(...)` pins the meaningful fact, that the address is gone, without guessing the representation. The same reasoning applies to the profile row: I do not know what text it shows once no email is stored, so I assert only that it no longer contains the address.

Timing follows the pattern in the file. The first test's comments say the verified flag on the backend may arrive after the toast and the screen change, so it is polled. Deletion probably travels the same asynchronous route, so every backend, native and row check goes through `waitUntil(..., 10000)`. The destination and toast are asserted directly after the click, as in the existing empty-field step.

Here is how the two cases differ. Today, with nothing stored, setting "" and clicking send gives `destination()` equal to `R.id.navigation_profile` and `showedToast(email_deleted)` false; the second test pins that. With the new scenario, "Bob@Example.com" is saved first: `email_verified` is "1" and `email_more` reads "Bob@Example.com >". The same "" and send should then also give `R.id.navigation_profile`, but with `showedToast(email_deleted)` true. `my_email` should stop being "Bob@Example.com", and `getMyEmail()` should return "". The two tests together fix both sides of the branch on stored state.

Edge cases: the mixed-case `EMAIL` is reused on purpose. If deletion compared addresses case-insensitively or normalised them somewhere, the "before" state would already have failed the `EMAIL + " >"` row check. The helper's lambda captures its `target` parameter, which is effectively final, so it compiles in the same style as the existing lambdas. I do not add any check on the send button's enabled state for an empty field. The existing test clicks it when empty, but I cannot tell from these lines whether it is enabled or merely clickable, and the click path is what matters.

The header comment at the top of the class describes the scenarios, so it needs a sentence for the third one. Otherwise it would claim the class only covers saving and the unsaved cases. The comment in the first test about waiting for the backend-generated code now sits on the helper call. Its meaning is unchanged, so I keep it there and give the helper its own short Javadoc.

No production code changes, and the existing tests keep every assertion. The risk in the new test lies in the assumption, drawn from the existing comment, that an empty send with a stored email deletes it directly and shows `email_deleted`. If the app put a confirmation step in between, the destination assertion would fail immediately and point straight at it.

@@ -4,7 +4,9 @@
  * right code returns to the profile and saves the address as verified, and the backend and profile
  * row then show it. In the second, four wrong codes each show a count of tries, the fifth goes
  * back to the email screen unsaved, and an emptied field returns to the profile without deleting
- * anything.
+ * anything. In the third, a verified address is saved first and then deleted by sending an emptied
+ * field: the profile shows the "deleted" toast and neither the backend, the native side nor the
+ * profile row keeps the address.
  */
 package com.kk.androidclient;
 
@@ -48,8 +50,7 @@
         assertEquals(activity.getString(R.string.verification_header_email), text(R.id.verification_header));
         // The code is generated on the backend, so the test waits until it is recorded there
         // before reading it.
-        assertTrue(waitUntil(() -> EMAIL.equals(server.accountState("").get("recorded.verification_target")), 10000));
-        String code = server.accountState("").get("recorded.verification_code");
+        String code = awaitCode(EMAIL);
 
         typeCode(code);
         assertEquals(R.id.navigation_profile, destination());
@@ -68,7 +69,7 @@
         openFromProfile(R.id.email, R.id.navigation_email);
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText(EMAIL);
         click(R.id.email_send_button);
-        assertTrue(waitUntil(() -> EMAIL.equals(server.accountState("").get("recorded.verification_target")), 10000));
+        awaitCode(EMAIL);
         // Takes whichever of two fixed codes differs from the expected one, so every try is wrong.
         String wrong = model.verificationCode.equals("000000") ? "111111" : "000000";
         // Runs tries 1 to 4; each must show the incorrect-code text followed by "i/5".
@@ -102,6 +103,45 @@
     }
 
     /**
+     * A stored, verified email is deleted by sending an emptied field: the profile comes back with
+     * the "deleted" toast, and neither the backend, the native side nor the profile row keeps it.
+     */
+    @Test
+    public void emptyingAVerifiedEmailDeletesIt() {
+        openFromProfile(R.id.email, R.id.navigation_email);
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText(EMAIL);
+        click(R.id.email_send_button);
+        String code = awaitCode(EMAIL);
+        typeCode(code);
+        assertEquals(R.id.navigation_profile, destination());
+        assertTrue(waitUntil(() -> "1".equals(server.accountState("").get("email_verified")), 10000));
+        assertTrue(waitUntil(() -> text(R.id.email_more).equals(EMAIL + " >"), 10000));
+        // Nothing has been deleted yet, so the "deleted" toast must not have shown.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.email_deleted)));
+
+        // Emptied, with a verified email stored: back to the profile, and the address is deleted.
+        openFromProfile(R.id.email, R.id.navigation_email);
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText("");
+        click(R.id.email_send_button);
+        assertEquals(R.id.navigation_profile, destination());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.email_deleted)));
+        // The deletion reaches the backend, the native side and the profile row later, so each
+        // is polled.
+        assertTrue(waitUntil(() -> !EMAIL.equals(server.accountState("").get("my_email")), 10000));
+        assertTrue(waitUntil(() -> "".equals(activity.mJni.getMyEmail()), 10000));
+        assertTrue(waitUntil(() -> !text(R.id.email_more).contains(EMAIL), 10000));
+    }
+
+    /**
+     * Waits until the backend has recorded a verification for the given target, then returns the
+     * code it generated.
+     */
+    private String awaitCode(String target) {
+        assertTrue(waitUntil(() -> target.equals(server.accountState("").get("recorded.verification_target")), 10000));
+        return server.accountState("").get("recorded.verification_code");
+    }
+
+    /**
      * Sets the whole code at once in the hidden field, then idles 200 ms so the input can react.
      */
     private void typeCode(String code) {
